The order in which a travel order's ten text values go through a parcel is spelled out twice in TravelOrderBean, once for writing and once for reading. Every one of them is a nullable string, so if the two sequences ever drift apart the code still compiles and the order screen silently gets, say, the return date as the departure date. Please make that sequence something maintainers state in one place, so that writing and reading cannot disagree about it. The parcel contents and their order, the property names and types, and CREATOR must stay as they are.

TravelOrderBean hands its state to a Parcel by position. In writeToParcel, ten parcel.writeString calls run from contact to travel_remind, and then traveler_list goes out through writeParcelable. The Parcel constructor repeats the same ten names in ten parcel.readString assignments, and then reads traveler_list. A parcel carries no property names here, so the only thing that links a value to its property is that the two sequences match.

Today they do match, so there is no wrong result to repair. The weakness is that the match is kept by hand. The KDoc on the constructor admits this by warning that a field changed on only one side shifts every later value. The compiler cannot help, because all ten properties are String? and any readString result fits any of them.

An example shows what a slip would cost. Take an order with go_day "2018-05-01" and back_day "2018-05-07". With the present lines both sides have go_day before back_day, so the copy has the same two dates. If someone swaps only the two writeString calls, the constructor puts "2018-05-07" into go_day and "2018-05-01" into back_day. Nothing throws, and the traveller is shown a trip that ends before it starts.

The cure is to state the sequence once and let both directions walk it. I put a private list, STRING_FIELDS, in the companion object. It holds a reference to each of the ten string properties, typed as KMutableProperty1<TravelOrderBean, String?>. The constructor loops over it and calls set with parcel.readString(), and writeToParcel loops over it and calls parcel.writeString with the result of get. If the two dates are swapped in this list, they swap for writing and reading together, and the example order still comes back with go_day "2018-05-01".

I considered moving the strings into a map or a Bundle keyed by name, which would also remove the dependence on position. It would change what the parcel contains, though, and the task asks for the contents to stay put. Writing the values as one string list has the same drawback, because a list is preceded by its size. Generating the Parcelable code with a compiler plugin would mean a build change and probably a different shape for the class, which is more than this problem calls for. Property references keep the same ten writeString calls in the same order at run time.

Property references raise the question of whether the full reflection library is needed. It is not: the compiler produces an accessor object for each reference written as an expression, and get and set on it call the property's getter and setter directly. KMutableProperty1 itself is in the standard library, so one import is enough. The element type also gives a useful check, since a property that is not a mutable String? cannot be put in the list by mistake.

Initialisation order deserves a look, because the constructor now depends on a value in the companion object. The companion's properties are initialised when TravelOrderBean is initialised, which happens before any instance can be constructed from outside. Nothing in the list creates a TravelOrderBean, so the constructor cannot meet a list that is still unset. The constructor delegates to this() first, so the properties have their null defaults before the loop assigns them.

traveler_list stays out of the list. It is a TravelListEntity?, it needs a class loader when it is read, and it uses writeParcelable instead of writeString. It keeps its own line after the loop on each side, so it remains the value that follows the ten strings. I add a short comment at its declaration to say so, because a reader who finds STRING_FIELDS could otherwise wonder why one property is absent.

Null values behave as before. If contact is "Ann", contact_phone is "555" and email is null, the present code writes "Ann", "555" and a null string, and reads the same three back in that order. The loops do exactly the same, since get returns String? and writeString accepts null. No default is substituted, so a screen that distinguishes a missing email from an empty one sees no difference.

One hazard remains, and I want it written down instead of hidden. A string property that someone declares but does not put in STRING_FIELDS is not parceled at all, and it arrives as null. That is milder than the present failure, because the other properties keep their right values, but it is still a mistake to avoid. A comment above the string properties therefore says that a new one also needs an entry in the list. The file header and the constructor's KDoc describe the hand-matched sequences, so both have to be reworded too.

Callers should notice nothing. The tourism order edit activity takes a TravelOrderBean out of its intent with getParcelableExtra, which still goes through CREATOR and the Parcel constructor. The tourism model also returns the bean wrapped in a Base from a request, so its property names are probably matched to the server's response by a converter. I leave the names and types alone, and the new list is private and belongs to the companion, not to each order, so it should not be picked up as data of the bean.

A test should fill the ten strings with ten different values, set a traveler_list, write the order to a Parcel, rewind it and compare every property of the rebuilt object. A second case should leave some strings and traveler_list null. A round trip alone cannot notice a reordered list, because both directions would follow it, so a third case should write ten strings by hand in today's order, from contact to travel_remind, then a null parcelable, and check that createFromParcel assigns each one correctly. These cases need a real or simulated Android Parcel.

@@ -1,17 +1,21 @@
 /*
  * Carries a travel order's contact details, route names, dates, amount, reminder and a nested
- * traveler list, and is Parcelable so Android can pass it between components. writeToParcel writes
- * the ten strings and then the nested list. The Parcel constructor reads them back in exactly that
- * order, and CREATOR is the factory Android calls to rebuild instances. The nested
+ * traveler list, and is Parcelable so Android can pass it between components. STRING_FIELDS names
+ * the ten string properties in parcel order. writeToParcel walks it and then writes the nested
+ * list, and the Parcel constructor walks it again and then reads the nested list back. CREATOR is
+ * the factory Android calls to rebuild instances. The nested
  * TravelListEntity wraps a list of TravelerListEntity records and parcels it as a typed list.
  */
 package com.solnono.hicreate.mvp.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class TravelOrderBean() : Parcelable {
 
+    // Every string property below is parceled through STRING_FIELDS. A new one needs an entry
+    // there as well, otherwise it is left out of the parcel and arrives as null.
     var contact: String? = null
     var contact_phone: String? = null
     var email: String? = null
@@ -22,39 +26,27 @@
     var back_day: String? = null
     var actual_amount: String? = null
     var travel_remind: String?= null
+    // Not a string, so it is parceled on its own, after everything in STRING_FIELDS.
     var traveler_list: TravelListEntity? = null
 
     /**
-     * Reads must follow writeToParcel field for field. If a field is added, removed or moved on
-     * only one side, every later value lands in the wrong property.
+     * The strings are read in the order of STRING_FIELDS, which writeToParcel follows too, so the
+     * two sides cannot disagree about them. Values outside that list, such as traveler_list, must
+     * still be read at the same point at which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        contact = parcel.readString()
-        contact_phone = parcel.readString()
-        email = parcel.readString()
-        line_name = parcel.readString()
-        line_item_name = parcel.readString()
-        go_city = parcel.readString()
-        go_day = parcel.readString()
-        back_day = parcel.readString()
-        actual_amount = parcel.readString()
-        travel_remind = parcel.readString()
+        for (stringField in STRING_FIELDS) {
+            stringField.set(this, parcel.readString())
+        }
         // Passing the nested class's loader lets readParcelable find its CREATOR. A null written
         // by writeParcelable reads back as null.
         traveler_list = parcel.readParcelable(TravelListEntity::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(contact)
-        parcel.writeString(contact_phone)
-        parcel.writeString(email)
-        parcel.writeString(line_name)
-        parcel.writeString(line_item_name)
-        parcel.writeString(go_city)
-        parcel.writeString(go_day)
-        parcel.writeString(back_day)
-        parcel.writeString(actual_amount)
-        parcel.writeString(travel_remind)
+        for (stringField in STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
         parcel.writeParcelable(traveler_list, flags)
     }
 
@@ -94,6 +86,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TravelOrderBean> {
+        /**
+         * The string properties in the order in which they are parceled. This is the only place
+         * that states the order: both writeToParcel and the Parcel constructor walk this list.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<TravelOrderBean, String?>> = listOf(
+                TravelOrderBean::contact,
+                TravelOrderBean::contact_phone,
+                TravelOrderBean::email,
+                TravelOrderBean::line_name,
+                TravelOrderBean::line_item_name,
+                TravelOrderBean::go_city,
+                TravelOrderBean::go_day,
+                TravelOrderBean::back_day,
+                TravelOrderBean::actual_amount,
+                TravelOrderBean::travel_remind
+        )
+
         override fun createFromParcel(parcel: Parcel): TravelOrderBean {
             return TravelOrderBean(parcel)
         }
